The online report that follows a network change goes out at the wrong times. A link that is still connecting triggers it, and the same link triggers it again once connected. A wired link that drops and returns gets no report, and a switch that happens while a change is being handled can be missed. A newly created receiver also reports a link already handled. Send the report once when a link is really connected after being offline, or when the connected type changes, judged across the whole process. Results of the public network queries must stay as they are.

The decision to send the online report sits in reportNetWorkErrorTask. It asks two questions: does checkNetwork say yes, and does getNetworkType differ from lastNetworkType. The two do not share a definition of being online. As the comment there admits, checkNetwork is already true for a link that is still connecting, while getNetworkType answers with the no-network code for the same link. That disagreement is the root of most of the trouble.

Take a device on Wi-Fi whose link goes down and comes back through a connecting state. lastNetworkType holds the Wi-Fi code. At the change that sees the connecting link, checkNetwork is true and the type is 335544326, which differs, so the report starts while nothing can be sent. handleNetworkChange then records 335544326. When the link is connected, the type is the Wi-Fi code, it differs again, and the report starts a second time. One return to Wi-Fi gives two attempts, the first of them premature.

Ethernet fails in the other direction. getNetworkType gives a code only to connected Wi-Fi and cellular links, and other transports fall through to the no-network code. At the first change, lastNetworkType is -1 and the type is 335544326, so the report happens to go out. If the cable is pulled, 335544326 is recorded. When it is plugged back in, checkNetwork is true but the type is again 335544326, equal to the recorded value, so nothing is reported. A wired device therefore gets at most one report until it uses some other kind of link.

There is also a gap in time. The type is read in reportNetWorkErrorTask for the comparison and read afresh at the end of handleNetworkChange for the record. If the device moves from Wi-Fi to cellular between those reads, the comparison sees Wi-Fi and finds no change, yet the cellular code is recorded. The change that announces the cellular link then finds it already recorded and stays silent. The switch is lost because the value that was judged is not the value that was stored.

Finally, lastNetworkType is an instance field that starts at -1, so each new receiver treats its first change as a type change. The network observer creates a NetworkUtil when it is constructed and assigns a fresh one later, so more than one instance within a process is normal. If the system itself instantiates the receiver for a broadcast, which it does for receivers declared in a manifest, the memory lasts for a single call. What was last online is a fact about the process, so the field has to be static.

The remedy is one method that reads the active NetworkInfo once, decides from it, and stores exactly what it decided on. I call it recordNetworkChange. It uses isConnected as the only test for being online, turns the same NetworkInfo into a type code, swaps that code into lastNetworkType, and returns true only if a link is online and differs from the previous one. Since comparison and record share one reading, no switch can slip between them.

For the stored value I keep a single int and give -1 a clear meaning under the name NOT_ONLINE. Offline and connecting links store NOT_ONLINE. A connected link stores its type code, and for a connected Ethernet link that is 335544326. That looks odd at first, because the code otherwise means no network, but inside this field it can only come from a link that is connected on another transport. A comment beside the assignment says so. It saves a second boolean that would have to be kept in step with the int.

The examples then come out right. Wi-Fi, connecting, Wi-Fi stores the Wi-Fi code, then NOT_ONLINE, then the Wi-Fi code, with a report only at the last step. Ethernet, unplugged, Ethernet stores 335544326, then NOT_ONLINE, then 335544326, with a report at the first step and again when the cable is back. Ethernet to Wi-Fi still reports, because the codes differ. A repeated change on an unchanged connected link reports nothing, as before.

A smaller fix would be to replace checkNetwork with isNet in the condition. That cures the connecting case, but isNet is false for Ethernet, so even the first wired report would disappear. Giving Ethernet a code of its own in getNetworkType would help here, but that value travels further: the mission logic puts it into a device's connectionType, which probably reaches a server, and the network manager logic reads it too. I want the public answers to stay as they are.

To judge and classify from the same NetworkInfo, I need the classification without the system query in front of it. So getNetworkType keeps its query and hands the NetworkInfo to a private toNetworkType, which holds the existing null check and the existing rules. For any given state of the device getNetworkType returns the same code as today, including 335544326 when there is no active network. Calling getNetworkType from the new method would bring back a second read of the system and with it the chance of two different answers.

With a static field, two receivers could in principle handle changes at the same moment on different threads, so recordNetworkChange is static and synchronized. The lock covers the system reads as well as the swap, because otherwise an older reading could be stored over a newer one. The reads are short, and nothing else in the report path runs under the lock: foreachTask and the thread that calls onNetWorkOnline both come after the method has returned. I see no route back into the lock from inside it.

handleNetworkChange loses its closing assignment, since the record is now made within the report step. The old rule that the report must run before the field is updated goes with it, and its comment has to change to say that this step alone compares and writes. The order of the other steps stays. The summary at the top of the class also speaks of recording the type at the end, so it needs new words too. As today, the change is recorded whether or not foreachTask returns true.

Two effects deserve to be stated openly. A receiver created while the device stays on the same connected link no longer sends a report merely for being new; the process must see the link go offline or change type first. A process restart clears the field, so the first connected link after a start still reports. Also, two different transports that are neither Wi-Fi nor cellular share one code, so a direct move between them is not seen as a change. That is no worse than now.

Tests should drive handleNetworkChange with a faked ConnectivityManager and count the calls to onNetWorkOnline while foreachTask returns true. The cases worth pinning are connecting then connected giving one call, Ethernet down and up giving a second call, Wi-Fi to cellular giving one more, a repeated change on the same link giving none, and a second NetworkUtil instance on the same link giving none. Because the field is now static, each case must start from an offline change or reset it. A check that getNetworkType still returns 335544326 for connected Ethernet guards the public side.

@@ -5,7 +5,8 @@
  * and Wi-Fi codes are fixed literals, and cellular codes come from getMobileNetworkType. As a
  * receiver, onReceive passes CONNECTIVITY_ACTION broadcasts, once the protocol is agreed, to
  * handleNetworkChange. That method notifies push, backup, advert and report components, mostly on
- * new threads, and then records the current type in lastNetworkType.
+ * new threads. The report component hears only of a link that has newly come online or changed
+ * type, judged against lastNetworkType, which all receiver instances in the process share.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -55,11 +56,18 @@
     private static long lastCheckTime;
 
     /**
-     * Network code recorded at the end of the previous handleNetworkChange on this receiver
-     * instance; -1 matches no code getNetworkType returns, so the first change always counts as a
-     * type change in reportNetWorkErrorTask.
-     */
-    private int lastNetworkType = -1;
+     * Value of lastNetworkType while no link is connected; it matches no code getNetworkType
+     * returns.
+     */
+    private static final int NOT_ONLINE = -1;
+
+    /**
+     * Type code of the link that was connected at the previous network change, or NOT_ONLINE if
+     * there was none or no change has been handled yet. It is shared by all receiver instances in
+     * the process, so a new instance does not take a known link for a new one. Only
+     * recordNetworkChange reads or writes it, under the class lock.
+     */
+    private static int lastNetworkType = NOT_ONLINE;
 
     /**
      * Returns true while the active network is connected or still connecting, so it can be true
@@ -274,7 +282,14 @@
             LogUtil.d(TAG, "checkNetStatus -0 ConnectivityManager = null or getActiveNetworkInfo() = null");
             return 335544326;
         }
-        NetworkInfo activeNet = cm.getActiveNetworkInfo();
+        return toNetworkType(context, cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Type code for a NetworkInfo that has already been read, so that a caller can base several
+     * decisions on the same reading; a null activeNet means no active network.
+     */
+    private static int toNetworkType(Context context, NetworkInfo activeNet) {
         if (activeNet == null) {
             return 335544326;
         }
@@ -379,9 +394,9 @@
 
     /**
      * Each step receives the application context, which the background threads then hold instead
-     * of the caller's context. reportNetWorkErrorTask must run before lastNetworkType is updated,
-     * because it compares the current type with the previous one; in the other order the two would
-     * always be equal.
+     * of the caller's context. reportNetWorkErrorTask both compares the current link with
+     * lastNetworkType and updates that field, from a single reading of the network state; no other
+     * step may write it, or a change could go unnoticed.
      */
     public void handleNetworkChange(final Context context) {
         tryStartBackgroundLoginServer(context.getApplicationContext());
@@ -393,20 +408,39 @@
         checkLogoAdvert(context.getApplicationContext());
 
         reportNetWorkErrorTask(context.getApplicationContext());
-
-        // Recorded last so that the next broadcast can detect a type change.
-        lastNetworkType = getNetworkType(context.getApplicationContext());
     }
 
     private void tryStartBackgroundLoginServer(Context context) {
     }
 
+    /**
+     * Reads the active network once, stores the result in lastNetworkType and tells whether it is
+     * news: true if a link is connected now and either none was connected at the previous change or
+     * the type code was a different one, e.g. Wi-Fi to 4G. A link that is still connecting counts
+     * as not online, so it gives true only at the change that finds it connected.
+     *
+     * The lock also covers the reading, so that an older state is never stored over a newer one.
+     */
+    private static synchronized boolean recordNetworkChange(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNet = cm == null ? null : cm.getActiveNetworkInfo();
+
+        int networkType = NOT_ONLINE;
+        if (activeNet != null && activeNet.isConnected()) {
+            // A connected link of another transport, such as Ethernet, gets the no-network code
+            // here; it still differs from NOT_ONLINE, so its loss and return are noticed.
+            networkType = toNetworkType(context, activeNet);
+        }
+
+        int previousType = lastNetworkType;
+        lastNetworkType = networkType;
+        return networkType != NOT_ONLINE && networkType != previousType;
+    }
+
     private void reportNetWorkErrorTask(final Context context) {
-        // Reports only when online and when the type code differs from the previous broadcast's,
-        // e.g. Wi-Fi to 4G; while a link is still connecting, checkNetwork is already true but
-        // getNetworkType returns the no-network code, which also counts as a change. The online
-        // report then runs on a new thread only if foreachTask returns true.
-        if (NetworkUtil.checkNetwork(context) && lastNetworkType != NetworkUtil.getNetworkType(context)) {
+        // The change is recorded whether or not a report follows. The online report then runs on a
+        // new thread only if foreachTask returns true.
+        if (recordNetworkChange(context)) {
             if (ReportExDealCenter.getInstance().foreachTask(context, 1, false)) {
                 new Thread(new Runnable() {
 
